Reloading the game data from XML is destructive. The loader empties the map object table, the item specs and the actor specs before it reads anything. If any of the three files fails to parse, or holds an entry the loader rejects such as a tile outside the table, the exception escapes and leaves the game with empty or half-filled data. A bad edit to actors.xml, for example, wipes out every actor spec.

A reload should be all or nothing. Either all three files load and replace the old data together, or the call still fails as it does today but the previously loaded data stays exactly as it was. Callers that already hold the item or actor spec lists must keep seeing current data after a successful reload.

Today `init` starts by replacing `objects` with a fresh 400-slot array and calling `clear()` on `itemSpecs`, `itemSpecsByID`, `actorSpecs` and `actorSpecsByID`. Only then does it parse the three files in turn, filling those same tables as it goes. The comment inside the first try block admits the consequence: if parsing fails, the cleared tables stay empty or partly filled, and the IOException is rethrown unchecked. The same applies to anything else that goes wrong mid-load. A tile number outside 0 to 399 throws out of the array store, and a spec constructor can throw on a bad element. By then the previous data has already been discarded.

That matters because the data is global and other code reads it freely. Level loading builds actors from `getActorSpec`, scripts and shops build items from `getItemSpec`, and the generator pulls map objects by tile. After a failed reload, all of those quietly get null, and the failure shows up later as a crash somewhere unrelated. The loader is described as "load or reload", so a reload that cannot lose good data is the missing piece.

The cure is to stage the load. `init` will declare local tables: `loadedObjects`, `loadedItemSpecs`, `loadedItemSpecsByID`, `loadedActorSpecs` and `loadedActorSpecsByID`. It parses into them and touches the published fields only once all three files have gone through. If anything throws first, the locals are abandoned and the static fields still hold the last good load.

One thing complicates this. The comment before the items block says items load before actors because `ActorSpec` resolves item IDs while parsing, and it does so by calling `Data.getItemSpec`. If items are merely staged, actor parsing would look them up in the old map. On the very first load that map is empty, so every equipment reference in actors.xml would come back null. The lookup has to see the staged items during the actor pass.

I considered publishing items as soon as they parse and staging only the actors. That breaks the all-or-nothing promise: a broken actors.xml would leave new items paired with old actors. I also considered a separate "loading" map that `getItemSpec` consults first. That changes a public accessor for a loading detail.

The route I am taking uses the fact that `itemSpecsByID` is private and only read through `getItemSpec`, so the field itself can be replaced rather than mutated. Before the actor try block I remember the current map in `previousItemSpecsByID`, point `itemSpecsByID` at `loadedItemSpecsByID`, and set a `loaded` flag to false. The last statement inside the try sets the flag to true. A `finally` attached to that same try puts the old map back if the flag is still false. That covers the IOException path, which the catch turns into a RuntimeException, and also any unchecked exception or error thrown by an `ActorSpec` constructor. Attaching the `finally` to the existing try keeps the actor block's indentation and its catch exactly as they are.

The lists are different. The existing comment says they are cleared in place so that references already returned by `getItemSpecs` and `getActorSpecs` see new data, and UI code probably holds on to those lists. So the commit step keeps the same list objects: it clears `itemSpecs` and `addAll`s the staged items, then does the same for `actorSpecs`. `objects` was already replaced wholesale and `getMapObject` reads the field each time, so assigning `loadedObjects` keeps that behaviour. `actorSpecsByID` is private and only read through `getActorSpec`, so it can simply be replaced with the staged map. `itemSpecsByID` already points at the staged map by the time the actor block succeeds.

The commit happens only after the actor try/finally completes normally, so it needs no guard of its own. It consists of plain assignments and list copies, none of which parse anything, so it cannot fail halfway for data reasons.

Consider a first load that succeeds, followed by a reload where actors.xml has been broken so that the XML reader throws. Under the present lines, at the moment of the exception the tables hold the new map objects, the new items, and an empty actor table, so `getActorSpec("brute")` answers null. Under the new lines, the same call throws the same RuntimeException with the same message. `itemSpecsByID` has been restored to the old map, `getActorSpec("brute")` still returns the spec from the first load, `getItemSpec("blaster")` still returns the old item, and the list handed out by `getItemSpecs` has not been touched.

Now consider a map objects file whose third entry names tile 400. Today the store into `objects` throws after the fresh array has been created and the four collections have been emptied. The new code throws from the store into `loadedObjects` before any static field has changed, so the previous data survives completely.

For a successful load, the results are as before. Map objects land at their tiles, a repeated tile keeps the last one, item and actor lists keep file order, and a repeated ID keeps both entries in the list but only the last in the map. The log lines and exception messages are unchanged, and so is the order of the three files. An actor that names an unknown item still gets null from `getItemSpec`, exactly as before, because the staged map is the same content the old code would have built. If the very first `init` fails, the fields keep their initial empty contents and the exception still reaches the caller in the resource loading code, so start-up failure behaves as it does today.

There is a short window during the actor pass in which `getItemSpec` answers from the new items while `getItemSpecs` still lists the old ones. Loading probably runs on the game's single thread, so nothing else observes that window. I will mention it in the comment above the swap rather than add locking the rest of the class does not use.

Several comments become false and must be mended. The opening comment in `init` talks about clearing in place. The failure comment in the map objects block says the cleared tables stay partly filled. The field comments should say which tables are refilled in place and which are replaced whole. The javadoc of `init` should state the all-or-nothing guarantee, since callers now depend on it.

A test should first load the data normally and keep the lists returned by `getItemSpecs` and `getActorSpecs`. It should then make one file fail to load, call `init`, and assert three things: the RuntimeException propagates, `getActorSpec("brute")` and `getItemSpec("blaster")` still return the earlier objects, and the kept lists are unchanged. A second case should restore valid files, reload, and check that the same list instances now hold freshly parsed specs. A third case should break only actors.xml and confirm that item lookups afterwards return the old `ItemSpec` instances, not the staged ones, which proves the map swap is undone.

@@ -22,16 +22,16 @@
 	/** The name of the actors XML to load */
 	private static String ACTORS_FILE = "actors.xml";
 	
-	/** The list of item specs loaded (keep order for ui) */
+	/** The list of item specs loaded (keep order for ui), refilled in place on a successful load */
 	private static ArrayList<ItemSpec> itemSpecs = new ArrayList<ItemSpec>();
-	/** The list of item specs loaded referenceable by ID */
+	/** The item specs loaded referenceable by ID, replaced as a whole on a successful load */
 	private static HashMap<String, ItemSpec> itemSpecsByID = new HashMap<String, ItemSpec>();
-	/** The list of actor specs loaded (keep order for ui) */
+	/** The list of actor specs loaded (keep order for ui), refilled in place on a successful load */
 	private static ArrayList<ActorSpec> actorSpecs = new ArrayList<ActorSpec>();
-	/** The list of actor specs loaded referenceable by ID */
+	/** The actor specs loaded referenceable by ID, replaced as a whole on a successful load */
 	private static HashMap<String, ActorSpec> actorSpecsByID = new HashMap<String, ActorSpec>();
 	
-	/** The objects that have been parsed from XML */
+	/** The objects that have been parsed from XML, replaced as a whole on a successful load */
 	private static MapObject[] objects = new MapObject[400];
 	
 	/**
@@ -46,30 +46,31 @@
 	}
 	
 	/**
-	 * Load or reload the data from XML
+	 * Load or reload the data from XML. All three files are read into staged tables first and
+	 * the data is only published once every file has loaded, so a failed reload throws and
+	 * leaves the data from the previous load in place.
 	 */
 	public static void init() {
-		// A fresh array drops objects from a previous load. The lists and maps are cleared in
-		// place, so references already handed out by getItemSpecs or getActorSpecs see the new
-		// data.
-		objects = new MapObject[400];
-		itemSpecs.clear();
-		itemSpecsByID.clear();
-		actorSpecs.clear();
-		actorSpecsByID.clear();
+		// Staged tables; nothing here is visible to callers until the whole load succeeds.
+		MapObject[] loadedObjects = new MapObject[400];
+		ArrayList<ItemSpec> loadedItemSpecs = new ArrayList<ItemSpec>();
+		HashMap<String, ItemSpec> loadedItemSpecsByID = new HashMap<String, ItemSpec>();
+		ArrayList<ActorSpec> loadedActorSpecs = new ArrayList<ActorSpec>();
+		HashMap<String, ActorSpec> loadedActorSpecsByID = new HashMap<String, ActorSpec>();
 		
 		try {
 			XmlReader reader = new XmlReader();
-			// If parsing fails, the tables cleared above stay empty or partly filled and the
-			// IOException becomes unchecked.
+			// If parsing fails, only the staged tables are lost; the data from the previous load
+			// stays published and the IOException becomes unchecked.
 			XmlReader.Element element = reader.parse(Files.get(MAP_OBJECT_FILE));
 			TranslationService.translate(MAP_OBJECT_FILE, element);
 			
 			for (int i=0;i<element.getChildCount();i++) {
 				XmlReader.Element child = element.getChild(i);
 				MapObject object = new MapObject(child);
-				// A repeated tile overwrites the earlier object; a tile outside 0 to 399 throws.
-				objects[object.getTile()] = object;
+				// A repeated tile overwrites the earlier object; a tile outside 0 to 399 throws and
+				// abandons the load.
+				loadedObjects[object.getTile()] = object;
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to parse map object XML: "+MAP_OBJECT_FILE, e);
@@ -84,14 +85,21 @@
 			for (int i=0;i<element.getChildCount();i++) {
 				XmlReader.Element child = element.getChild(i);
 				ItemSpec spec = new ItemSpec(child);
-				itemSpecs.add(spec);
+				loadedItemSpecs.add(spec);
 				// A repeated ID keeps both specs in the list but only the last one in the map.
-				itemSpecsByID.put(spec.getID(), spec);
+				loadedItemSpecsByID.put(spec.getID(), spec);
 				Log.error("Item Loaded: "+spec.getID());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to parse items XML: "+ITEMS_FILE, e);
 		}
+		
+		// ActorSpec looks item IDs up through getItemSpec while parsing, so the staged items
+		// answer those lookups during the actor load (getItemSpecs still lists the old ones
+		// until the load is published). If the actor load fails the previous map is put back.
+		HashMap<String, ItemSpec> previousItemSpecsByID = itemSpecsByID;
+		itemSpecsByID = loadedItemSpecsByID;
+		boolean loaded = false;
 		try {
 			XmlReader reader = new XmlReader();
 			XmlReader.Element element = reader.parse(Files.get(ACTORS_FILE));
@@ -100,13 +108,28 @@
 			for (int i=0;i<element.getChildCount();i++) {
 				XmlReader.Element child = element.getChild(i);
 				ActorSpec spec = new ActorSpec(child);
-				actorSpecs.add(spec);
-				actorSpecsByID.put(spec.getID(), spec);
+				loadedActorSpecs.add(spec);
+				loadedActorSpecsByID.put(spec.getID(), spec);
 				Log.error("Actor Loaded: "+spec.getID());
 			}
+			loaded = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to parse actors XML: "+ACTORS_FILE, e);
+		} finally {
+			if (!loaded) {
+				itemSpecsByID = previousItemSpecsByID;
+			}
 		}
+		
+		// Every file loaded, so publish. The item map is already the staged one. The lists are
+		// refilled in place, so references already handed out by getItemSpecs or getActorSpecs
+		// see the new data.
+		objects = loadedObjects;
+		itemSpecs.clear();
+		itemSpecs.addAll(loadedItemSpecs);
+		actorSpecs.clear();
+		actorSpecs.addAll(loadedActorSpecs);
+		actorSpecsByID = loadedActorSpecsByID;
 	}
 	
 	/**
